The progress screen's purge of the score table is tested by a single case, and that case only counts what is left. It checks that 200 rows remain, that 100 come back as best and that the top one is 850. It never checks that the other hundred are really the latest scores. It does not cover a table at exactly eight hundred rows or one row past it. It does not cover the case where the best and the latest are the same rows. It also leaves its cursors open. The purge deletes user data, so the tests should pin down exactly which scores survive.

The existing purge test fills the score table with 850 level-5 speed scores, all inside one transaction on db.mDb. Score i gets time 851 - i. It then builds YourProgressActivity, which runs the purge, and makes three checks. fetchAllScores must return 200 rows, fetchBestScores(0, 5, 100) must return 100 rows, and the first best row must hold 850. Those checks fit the right outcome, but they fit wrong outcomes too. Suppose the purge kept the 100 best and then 100 arbitrary other rows, for example scores 101 to 200. All three assertions would still pass. The comment promises that "the 100 latest are kept", and nothing in the test checks that promise.

The limit itself is not pinned either. The header says the test fills the table "past eight hundred rows", and the method name says over eight hundred, so the purge probably fires only when the count is strictly above 800. With 850 rows the test sits 50 rows past that edge. An off-by-one in the screen's condition, or a change of the limit, would go unnoticed. This still has to be checked against the screen's condition. The header and the name are all the file says about it.

A third gap is the overlap case. The existing comment goes out of its way to say that the best and latest sets do not overlap, "which leaves 200 rows". The opposite arrangement is just as plausible in real use, because a player who keeps improving has latest scores that are also the best ones. If the purge kept two separate quotas of 100 instead of the union of two sets, it could behave differently there, and no test would catch it.

I want to check the full list of surviving scores rather than more counts. fetchBestScores already orders rows best first, and column 1 holds the score, as the existing getInt(1) check shows. Reading fetchBestScores(0, 5, 200) into a list of integers therefore describes the kept rows exactly. For the 850-row case that list is 850 down to 751 followed by 100 down to 1. A sum or a count could hide a wrong row, and this list cannot. I could go through fetchAllScores instead, but the test does not know that cursor's column layout, while the best cursor's score column is already relied on.

To read a cursor I need a small helper that walks it with moveToFirst and isAfterLast and closes it before returning. The existing line fetchBestScores(0, 5, 1).getInt(1) reads without moving, so the adapter probably positions the cursor on the first row itself. A loop that starts with moveToFirst works whether or not that is so. A second helper counts fetchAllScores and closes that cursor. The three existing checks then go through these helpers and stay the same checks: 200 rows, 100 best rows and a top score of 850. The cursors they opened and never closed are now closed.

The fill loop is about to be needed four times, so it becomes a helper that inserts count scores in one transaction. It takes a flag that chooses the times. Without the flag, score i gets time count + 1 - i, which makes the lowest scores the latest, as today. With the flag set, score i gets time i, so the newest rows are also the best. The comment about which scores are best and which are latest stays at the call site in the 850 test, where it explains the expected list.

There are three new cases. In the first, 800 rows go in with the lowest scores as the latest, and building the screen must leave all of them. The count stays 800 and the best list runs from 800 down to 1. In the second, 801 rows go in the same way. Score i then has time 802 - i, so the best 100 are 702 to 801 and the latest 100 are scores 1 to 100 (times 801 down to 702). The expected result is 200 rows, 801 down to 702 and then 100 down to 1. Together these two cases put the edge exactly at "past eight hundred".

The third new case fills 850 rows with the flag set. Scores 751 to 850 then carry times 751 to 850, so they are both the best 100 and the latest 100. The purge should keep only those, which gives 100 rows and a best list from 850 down to 751. Asking for up to 200 best rows there also shows that nothing else slipped through.

For a concrete comparison, take the current 850-row test and a purge that wrongly kept the oldest 100 next to the best 100. The oldest 100 are scores 751 to 850 by time, which are the best rows again, so only 100 rows would survive and the count check would fail. A purge that kept scores 101 to 200 as its second set, though, passes every current assertion: 200 rows, 100 best, top 850. The new list check expects 100, 99, … 1 after 751 and would fail on 200, 199, … 101.

I keep all of this in the test file and call only what it already uses: insertScoreInScoreTable, fetchBestScores, fetchAllScores, mDb's transaction calls, and Robolectric.buildActivity(...).setup(). The fourth argument is passed as an int expression, as the literals are today. Building the activity without an intent or preferences is enough, as the existing test shows, so the new cases follow the same pattern. No imports are needed, because List, ArrayList and Cursor are already imported.

A helper that returns whole numbers from high down to low keeps the expected lists readable. Each expected list is one or two calls joined with addAll. The header comment is updated so it no longer says that only a second test exists. It now describes the purge cases: nothing removed at eight hundred, the best and latest hundred kept past it, and a single hundred when those sets coincide.

The first test stays as it is. Its own cursor is already closed, and its checks cover display behaviour rather than the purge. The existing purge assertions are all kept, so no check is loosened. The new lines only narrow what counts as a correct purge, and they fix the boundary at the value the file's header and test name already state.

@@ -1,8 +1,9 @@
 /*
  * Writes rows straight into the score table through ErrorDbAdapter, then opens the progress screen
  * and reads the numbers on its bars. The first test covers best and latest order, bar width and
- * switching games. The second fills the table past eight hundred rows and checks what the screen's
- * purge leaves.
+ * switching games. The others fill the table up to and past eight hundred rows and check what the
+ * screen's purge leaves: nothing removed at eight hundred, the best and latest hundred past it, and
+ * a single hundred when those two sets are the same rows.
  */
 package com.belderel.megame;
 
@@ -46,6 +47,48 @@
 			bars.add(((TextView) holder.getChildAt(i).findViewById(R.id.statBarTextView)).getText().toString());
 		}
 		return bars;
+	}
+
+	/**
+	 * Inserts level-5 speed scores 1 to count in one transaction, so they are committed together.
+	 * Score i gets time count + 1 - i, making the lowest scores the latest, or time i when
+	 * newestBest is set, making the latest scores also the best.
+	 */
+	private void insertSpeedScores(int count, boolean newestBest) {
+		db.mDb.beginTransaction();
+		for (int i = 1; i <= count; i++) {
+			db.insertScoreInScoreTable(0, 5, i, newestBest ? i : count + 1 - i);
+		}
+		db.mDb.setTransactionSuccessful();
+		db.mDb.endTransaction();
+	}
+
+	/** The level-5 speed scores in best order, up to limit of them; the cursor is closed. */
+	private List<Integer> bestScores(int limit) {
+		Cursor cursor = db.fetchBestScores(0, 5, limit);
+		List<Integer> scores = new ArrayList<Integer>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			scores.add(cursor.getInt(1));
+		}
+		cursor.close();
+		return scores;
+	}
+
+	/** The number of rows in the whole score table; the cursor is closed. */
+	private int rowCount() {
+		Cursor all = db.fetchAllScores();
+		int count = all.getCount();
+		all.close();
+		return count;
+	}
+
+	/** The whole numbers from high down to low, the way best order lists scores. */
+	private static List<Integer> descending(int high, int low) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = high; n >= low; n--) {
+			numbers.add(n);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -93,22 +136,52 @@
 
 	@Test
 	public void overEightHundredScoresThePurgeKeepsOnlyTheShownOnes() {
-		// All 850 inserts run in one transaction, so they are committed together.
-		db.mDb.beginTransaction();
-		for (int i = 1; i <= 850; i++) {
-			// Score i has time 851 - i. Scores 751 to 850 (times 1 to 100) are the best 100, and
-			// scores 1 to 100 (times 751 to 850) are the latest 100. The two sets do not overlap,
-			// which leaves 200 rows.
-			db.insertScoreInScoreTable(0, 5, i, 851 - i);
-		}
-		db.mDb.setTransactionSuccessful();
-		db.mDb.endTransaction();
+		// Score i has time 851 - i. Scores 751 to 850 (times 1 to 100) are the best 100, and
+		// scores 1 to 100 (times 751 to 850) are the latest 100. The two sets do not overlap,
+		// which leaves 200 rows.
+		insertSpeedScores(850, false);
 		// Building the progress screen runs the purge; no intent or preferences are needed for it.
 		Robolectric.buildActivity(YourProgressActivity.class).setup();
 		// the 100 best (the oldest here) and the 100 latest are kept
-		assertEquals(200, db.fetchAllScores().getCount());
-		assertEquals(100, db.fetchBestScores(0, 5, 100).getCount());
+		assertEquals(200, rowCount());
+		assertEquals(100, bestScores(100).size());
 		// The top best row still holds 850, the highest score inserted.
-		assertEquals(850, db.fetchBestScores(0, 5, 1).getInt(1));
+		assertEquals(850, (int) bestScores(1).get(0));
+		// In best order the 100 best, 850 down to 751, come first and the 100 latest, 100 down to
+		// 1, follow; none of scores 101 to 750 survive.
+		List<Integer> expected = descending(850, 751);
+		expected.addAll(descending(100, 1));
+		assertEquals(expected, bestScores(200));
+	}
+
+	@Test
+	public void eightHundredScoresAreNotPurged() {
+		// Eight hundred rows is not past the limit, so the screen leaves every one of them.
+		insertSpeedScores(800, false);
+		Robolectric.buildActivity(YourProgressActivity.class).setup();
+		assertEquals(800, rowCount());
+		assertEquals(descending(800, 1), bestScores(800));
+	}
+
+	@Test
+	public void eightHundredAndOneScoresArePurgedToTheBestAndLatest() {
+		// One row past the limit is enough. Score i has time 802 - i, so the best 100 are 702 to
+		// 801 and the latest 100 are 1 to 100 (times 801 to 702), again 200 rows.
+		insertSpeedScores(801, false);
+		Robolectric.buildActivity(YourProgressActivity.class).setup();
+		assertEquals(200, rowCount());
+		List<Integer> expected = descending(801, 702);
+		expected.addAll(descending(100, 1));
+		assertEquals(expected, bestScores(200));
+	}
+
+	@Test
+	public void whenTheBestAreAlsoTheLatestThePurgeKeepsOneHundred() {
+		// Score i has time i, so scores 751 to 850 are both the best 100 and the latest 100, and
+		// only those rows are kept.
+		insertSpeedScores(850, true);
+		Robolectric.buildActivity(YourProgressActivity.class).setup();
+		assertEquals(100, rowCount());
+		assertEquals(descending(850, 751), bestScores(200));
 	}
 }
